The post detail tests repeat the same two lookups in several places. The seeded post's server id is fetched with the same long request-and-parse chain in three tests. The comment editor is reached in two different ways. The draft test searches inside the comment input area, but the helper that sends comments searches the whole detail, even though comment rows reuse the editor's id. The tests should fetch the post id and find the editor in one shared way each, so they stay consistent, are easier to read, and cannot pick up a comment row's field by accident.

Three tests need the server id of the seeded post: editedCommentStaysWhenAnotherIsSent, colleaguesCommentLikeToggles and removedPostClosesTheDetail. Each builds the same expression. It calls `call(server, "sample.user", "sample-password", "GET", "activities?limit=1", null)`, wraps the result in a JSONObject, takes the first element of "items", and reads "actionId". The only explanation of why the first item is the seeded post is a comment in the edit test. The other two copies carry the same assumption without saying so.

The editor lookup has the second problem, and it is worse because the copies do not agree. commentWrittenInTheDetailIsCounted reaches the editor through `findViewById(R.id.comment_content)` and then `text_editor`, and a comment there explains that comment rows reuse the text_editor id. The `comment` helper calls `detail.<EditText>findViewById(R.id.text_editor)` on the whole detail and carries a trailing note about that same reuse. findViewById returns the first match in a depth-first walk, so once the list holds rows, the helper depends on tree order to reach the real input and not a row's field. The draft test avoids that risk, while the helper that sends every comment does not.

For the post id, I want one instance method that returns the seeded post's id and declares `throws Exception`, as the three tests already do. It cannot be static like the view helpers, because `server` probably comes from ServerTestBase as an instance field. Each test uses `server` directly inside its instance method. The comment about "the first item of activities?limit=1" moves to the helper's javadoc, where it now covers all three callers.

For the editor, a static `editor(PostDetailActivity)` helper does the comment_content-scoped lookup and returns an EditText. The generic `View.findViewById` infers the type from the return, so no explicit type argument is needed. The `comment` helper and both lines in the draft test use it. I scope the helper's lookup the way the draft test already does and not the way `comment` does, because only the scoped lookup is correct no matter how many rows exist. The reuse comment moves into the helper's javadoc, and the two comments at the call sites go away because they would only repeat it.

I also considered extracting the tap on the card's comment_container, which startDetail and removedPostClosesTheDetail share. That is a single short line in each place, and the two tests go on differently afterwards: one builds the activity from the recorded intent, the other uses `next`. Pulling it out would not make either clearer, so I leave it.

Nothing the tests check is loosened. Every assertion and waitFor keeps its condition. The post id string reaching "activities/" + post, the DELETE call and the comments POST is the same value the inline chain produced. For example, if the first item's actionId is "a1", the edit test still asks for "activities/a1", and the colleague test still posts `{"body":"Agreed"}` to "activities/a1/comments". The call from ComposerTest to `PostDetailTest.openDetail(feed)` is untouched, since openDetail and startDetail keep their signatures.

The one behavioural difference is in `comment`. Today, for a detail that already lists "First try" and is about to send "First, corrected", `detail.findViewById(R.id.text_editor)` could return a row's field if that row comes before the input area in the walk. The text would then be typed into the row and the send would go out empty. With the new lookup the search starts at comment_content, so the text always lands in the input the send button reads. For an empty list, such as the first `comment(detail, "Typo here")` in ownCommentIsDeleted, both lookups reach the same editor, so that test behaves as before.

Every caller of the new helpers should be checked, to confirm that comment_content holds the text_editor in the detail layout. The draft test already relies on that, so it is probably so. The existing tests pin the result down. The draft test restores "Unfinished thought" through the helper. The edit test sends three comments in a row through it, which is the case where a stray row field would break the flow. The colleague and removal tests resolve the post id through the shared method.

@@ -67,9 +67,17 @@
         return detail;
     }
 
+    /**
+     * The detail's comment editor. Comment rows reuse the text_editor id, so the editor is looked
+     * up inside comment_content rather than in the whole detail.
+     */
+    static EditText editor(PostDetailActivity detail) {
+        return detail.findViewById(R.id.comment_content).findViewById(R.id.text_editor);
+    }
+
     /** Writes a comment in the detail and lets the sender deliver it. */
     static View comment(PostDetailActivity detail, String text) {
-        detail.<EditText>findViewById(R.id.text_editor).setText(text);  // comment rows reuse the editor's id
+        editor(detail).setText(text);
         detail.findViewById(R.id.send_comment).performClick();
         // The send click alone does not deliver the comment in the test; runSender does that, and
         // it must come after the click.
@@ -111,15 +119,13 @@
     public void commentWrittenInTheDetailIsCounted() {
         signInAndSync();
         ActivityController<PostDetailActivity> left = startDetail(openFeed());
-        // The editor is looked up inside comment_content, because comment rows reuse the
-        // text_editor id.
-        left.get().findViewById(R.id.comment_content).<EditText>findViewById(R.id.text_editor).setText("Unfinished thought");
+        editor(left.get()).setText("Unfinished thought");
         left.get().onBackPressed();
         left.pause().stop().destroy();  // as the system ends the screen left
         // A fresh detail of the same post must show the unfinished text again, so the draft
         // outlives the destroyed screen.
         PostDetailActivity detail = openDetail(openFeed());
-        assertEquals("Unfinished thought", detail.findViewById(R.id.comment_content).<EditText>findViewById(R.id.text_editor).getText().toString());
+        assertEquals("Unfinished thought", editor(detail).getText().toString());
         comment(detail, "Nice work");
         // Checks the count on the card inside the detail first, then on a newly opened feed, so
         // both screens count the sent comment.
@@ -141,8 +147,7 @@
         // place returns -1 when no row shows the text, so both being at least 0 means both
         // comments are listed.
         assertTrue(place(shown, "First, corrected") >= 0 && place(shown, "Second thought") >= 0);
-        // The first item of activities?limit=1 is taken as the seeded post's id.
-        String post = new JSONObject(call(server, "sample.user", "sample-password", "GET", "activities?limit=1", null)).getJSONArray("items").getJSONObject(0).getString("actionId");
+        String post = seededPost();
         String stored = call(server, "sample.user", "sample-password", "GET", "activities/" + post, null);
         assertTrue(stored, stored.contains("First, corrected") && stored.contains("Second thought"));
         // A new render of the post lists its comments in the same order.
@@ -162,6 +167,11 @@
         return -1;
     }
 
+    /** The server's id of the seeded post, taken as the first item of activities?limit=1. */
+    String seededPost() throws Exception {
+        return new JSONObject(call(server, "sample.user", "sample-password", "GET", "activities?limit=1", null)).getJSONArray("items").getJSONObject(0).getString("actionId");
+    }
+
     @Test
     public void ownCommentIsDeleted() {
         signInAndSync();
@@ -174,7 +184,7 @@
 
     @Test
     public void colleaguesCommentLikeToggles() throws Exception {
-        String post = new JSONObject(call(server, "sample.user", "sample-password", "GET", "activities?limit=1", null)).getJSONArray("items").getJSONObject(0).getString("actionId");
+        String post = seededPost();
         // other.user adds the comment on the server before the sample user syncs, so the detail
         // loads it as a colleague's comment.
         call(server, "other.user", "other-password", "POST", "activities/" + post + "/comments", "{\"body\":\"Agreed\"}");
@@ -207,7 +217,7 @@
     public void removedPostClosesTheDetail() throws Exception {
         signInAndSync();
         PostsActivity feed = openFeed();
-        String post = new JSONObject(call(server, "sample.user", "sample-password", "GET", "activities?limit=1", null)).getJSONArray("items").getJSONObject(0).getString("actionId");
+        String post = seededPost();
         // other.user deletes the post on the server while the feed still shows its card. Opening
         // it must then finish the detail and show a toast.
         call(server, "other.user", "other-password", "DELETE", "activities/" + post, null);
